Today the action bar's home button works as "back" in every activity except the main one, and that rule is fixed in the base class by checking the concrete activity type. An activity that needs the platform's own home handling, for example one that navigates up to a parent or opens a drawer, cannot opt out. A future second top-level screen cannot opt out either. Each screen should be able to choose whether home acts as back. The current defaults must stay exactly as they are, so existing screens behave the same without any change.

When the item id is android.R.id.home, onOptionsItemSelected in the base activity tests `!(this instanceof MainActivity)`. If the test passes, it calls onBackPressed and returns true. Otherwise it hands the item to super.onOptionsItemSelected. The javadoc states the same rule. So the choice of whether home means back is made by the base class, based on one concrete subclass, and no subclass has a say.

That is awkward in two ways. A subclass that wants home to behave differently must override onOptionsItemSelected and catch android.R.id.home before calling super. That copies the base logic and is easy to get wrong, because any path that reaches super still gets the back behaviour. Also, the base class only knows about MainActivity. Any other screen that should keep the default handling would mean adding another instanceof test here, which makes the base class depend on more of its children.

I want a per-activity flag that holds this decision. Its default reproduces today's rule exactly, and activities can read and change it. The default is computed in the field initializer as `!(this instanceof MainActivity)`. That is legal, because `this` is available in instance initializers and instanceof only needs the runtime class, which is already fixed while the object is being built. MainActivity therefore starts with false and every other activity starts with true, the same as now. A protected setter lets a subclass change the flag, normally from its onCreate. A protected getter is what onOptionsItemSelected consults, and a subclass can also override the getter if the answer depends on its state. The flag is private, so the setter and getter are the only ways to touch it, unlike the protected isLoading field that showProgressActionBar sets.

I prefer this to making an abstract method that every subclass implements. That would force edits in every activity just to restate the current default, and the goal is that nothing existing needs to change. I also prefer it to a static list of activity classes inside the base class, because that keeps the base coupled to its children, which is the very thing I am trying to remove.

To check the behaviour, take a home press in a detail screen like KidDetailActivity. Today the instanceof test is true, onBackPressed runs and the result is true. With the flag, homeAsBack is true by default, so the result is the same. In MainActivity today the test is false and super.onOptionsItemSelected decides. With the flag, homeAsBack starts false and super still decides. Now take an activity that calls the setter with false in onCreate. Today its home press would call onBackPressed and return true. Afterwards it reaches super.onOptionsItemSelected and gets the platform's default result. Non-home items go to super in every case, as before.

Some edge cases. A subclass that overrides onOptionsItemSelected and calls super for home, like TipListActivity probably does, keeps getting back behaviour unless it opts out, which matches today. If the setter is called after a home press, it only affects later presses. That is expected, so the setter's comment suggests calling it from onCreate. The flag is not saved across recreation. An activity that opts out in onCreate will opt out again when it is recreated, so there is nothing to persist. The MainActivity import stays in use through the default.

Comments need updating too. The javadoc of onOptionsItemSelected and the inline comment in the home branch both describe the hard-coded MainActivity rule, so they must describe the flag and its default instead. The class javadoc lists what subclasses get from the base, so it should mention the home behaviour as well.

A test should check three things. A default non-main activity consumes home and triggers back. MainActivity passes home to super. An activity that sets the flag to false passes home to super, and one that sets it to true gets back behaviour, even if it is the main activity.

@@ -15,7 +15,8 @@
 
 /**
  * Cada una de las activities heredara esta clase, que nos va a dar acceso a spicemanager
- * y a la opcion de mostrar info atraves de toasts.
+ * y a la opcion de mostrar info atraves de toasts. Cada activity puede decidir ademas si el boton
+ * home de la action bar vuelve atras.
  */
 public abstract class BaseActivity extends Activity {
   
@@ -27,6 +28,12 @@
   protected SpiceManager spiceManager = new SpiceManager(AdieRetrofitSpiceService.class);
   
   protected boolean isLoading = false;
+  
+  /**
+   * Whether the home button of the action bar behaves as back. By default every activity but
+   * MainActivity does; subclasses may change it through setHomeAsBack or override isHomeAsBack.
+   */
+  private boolean homeAsBack = !(this instanceof MainActivity);
   
   
   @Override
@@ -91,6 +98,23 @@
   
   
   /**
+   * Decide si el boton home de la action bar vuelve atras en esta activity.
+   * Conviene llamarla desde onCreate, antes de que se pueda pulsar el boton.
+   */
+  protected void setHomeAsBack( boolean homeAsBack ) {
+    this.homeAsBack = homeAsBack;
+  }
+  
+  
+  /**
+   * Indica si el boton home de la action bar vuelve atras en esta activity.
+   */
+  protected boolean isHomeAsBack() {
+    return homeAsBack;
+  }
+  
+  
+  /**
    * Funcion para lanzar un Toast en cualquier punto de la activity.
    */
   public void showToast( Context context, String message ) {
@@ -102,16 +126,16 @@
   
   
   /**
-   * El boton home vuelve atras salvo en la MainActivity.
+   * El boton home vuelve atras si isHomeAsBack lo indica (por defecto, salvo en la MainActivity).
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean res;
     
     if (item.getItemId() == android.R.id.home) {
-      // MainActivity keeps the default home handling; every other activity treats home as back and
-      // consumes the event.
-      if (!(this instanceof MainActivity)) {
+      // Activities with home as back consume the event; the rest (MainActivity by default) keep the
+      // default home handling.
+      if (isHomeAsBack()) {
         onBackPressed();
         res = true;
       } else {
